An operator knows the currency of its prices but offers only the raw currency code. Anyone who wants to show a price has to join number and code by hand, and so has to work out symbol placement, decimal separator and number of decimals each time. A yen price and a euro price need different decimals, and the layout differs between languages.

Let an operator turn an amount into price text in its own currency for a given locale. A code the platform does not know should still give a readable price. The existing currency code must stay available exactly as it is.

The operator hands out its currency through getCurrency, and the only thing the nested Currency offers for display is getCode, which returns the string as it was read. That is enough to identify a currency but not to write a price. I know that callers already reach for operator.getCurrency().getCode(), and the number is probably joined to that code somewhere closer to the screen.

Joining by hand goes wrong in several small ways. Take an amount of 150 with the code "JPY". Today the class yields just "JPY", and the caller decides whether to write "150 JPY", "JPY 150.00" or something else. With 8.5 and "EUR", a plain string conversion gives "8.5", which has one decimal where a euro price wants two, and a point where a German reader expects a comma.

The platform already has this knowledge. NumberFormat.getCurrencyInstance gives the layout for a locale, and setCurrency replaces that locale's own currency with the operator's. So the formatting belongs in the nested Currency, which owns the code, and a short formatPrice on the operator passes the amount on. That way a screen holding an operator asks one question and does not have to dig through the nested object.

An alternative is to return only a symbol next to the code. That looks smaller, but it leaves placement, separators and decimals to each caller, which is the greater part of the problem. Another is to use the device locale silently. I prefer to take the locale as an argument: the application may show its texts in a language other than the device's, and a test with a fixed locale gives the same layout rules on every machine.

The fraction digits need explicit care. The contract of setCurrency says that it does not update them, so a formatter made for Locale.US could keep two decimals when given yen, and 150 would end in ".00". I therefore read getDefaultFractionDigits from the currency and set both the minimum and the maximum. With that, 150 in "JPY" shows no decimals and 8.5 in "EUR" shows "8.50" for Locale.US, with the symbol or code placed as the locale's pattern says. Pseudo-currencies report -1 there, and for those the formatter's own digits stay.

The code comes from the backend, so it can be one that java.util.Currency does not recognise, and getInstance answers that with an IllegalArgumentException. A price should not take a screen down for that reason. In that case the amount goes through the locale's ordinary number format, followed by a no-break space and the code as received. For 8.5 with a made-up code such as "POINTS", Locale.US gives "8.5", the space and "POINTS". The number of decimals is then the number format's own choice, since nothing better is known.

The lookup also uppercases the code first, because getInstance expects capitals and "eur" plainly means the same currency. I use Locale.US for that, so that a Turkish default locale does not turn an "i" into a dotted capital. Only the lookup sees the uppercased value: getCode still returns what the backend sent, and so does the fallback text.

A missing currency is a different matter. formatPrice dereferences currency, and the lookup dereferences code, so both need an operator that is complete. The header comment already asks for isComplete to be called before the currency code is read, and the same rule can cover the new method. Inventing a text for a price with no currency would only hide an operator that should not be shown. I extend the header comment to say so, and repeat the condition at formatPrice.

There is one awkward point of naming: the nested class is itself called Currency, so the platform class has to be written as java.util.Currency in full. Renaming the nested class would break callers, and importing the platform one would only confuse, so I note the distinction in the class comment. Nothing new is stored either: both methods compute from the code already held, so the JSON fields and the parcelled data need no change.

Tests should pin down the decimals rather than whole strings, since symbols and spacing vary with the platform's locale data. Good cases are 150 in "JPY" without decimals, 8.5 in "EUR" with "8.50" for Locale.US and "8,50" for Locale.GERMANY, "eur" giving the same text as "EUR", and an unknown code giving number, no-break space and code. One more check should confirm that getCode returns "eur" unchanged after formatting. Rounding follows NumberFormat's default, half-even, which a test with a borderline amount could record.

@@ -1,8 +1,9 @@
 /*
  * Holds one carsharing operator read from JSON, with the currency of its prices nested as
  * Currency, and passes both through a Parcel. writeToParcel and the Parcel constructor handle the
- * seven fields in one order, and the currency is written as its own Parcelable. isComplete checks
- * the fields that getLowerCaseShortName and the currency code depend on, so an operator should be
+ * seven fields in one order, and the currency is written as its own Parcelable. formatPrice writes
+ * an amount in the operator's currency for a given locale. isComplete checks the fields that
+ * getLowerCaseShortName, formatPrice and the currency code depend on, so an operator should be
  * checked with it before those are read.
  */
 package ru.yandex.yandexbus.inhouse.carsharing.backend.models;
@@ -13,6 +14,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -91,6 +93,14 @@
 
     public Currency getCurrency() {
         return currency;
+    }
+
+    /**
+     * The amount as price text in the operator's currency, laid out for the locale. The currency
+     * and its code must be present, which isComplete guarantees.
+     */
+    public String formatPrice(double amount, Locale locale) {
+        return currency.format(amount, locale);
     }
 
     /**
@@ -138,7 +148,9 @@
     };
 
     /**
-     * The currency of an operator's prices.
+     * The currency of an operator's prices. It holds the code as the backend sends it; what the
+     * platform knows about that code comes from java.util.Currency, which is written in full here
+     * because this class has the same simple name.
      */
     public static class Currency implements Parcelable {
 
@@ -158,6 +170,39 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Writes the amount in this currency by the rules of the locale. A code that the platform
+         * does not know is put after the plain number as it stands.
+         */
+        public String format(double amount, Locale locale) {
+            java.util.Currency known = findPlatformCurrency();
+            if (known == null) {
+                // The no-break space keeps the number and the code on one line.
+                return NumberFormat.getNumberInstance(locale).format(amount) + '\u00A0' + code;
+            }
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(known);
+            // setCurrency does not promise to adjust the decimals, which would otherwise stay
+            // those of the locale's own currency. Pseudo-currencies report -1 and are left alone.
+            int fractionDigits = known.getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                format.setMinimumFractionDigits(fractionDigits);
+                format.setMaximumFractionDigits(fractionDigits);
+            }
+            return format.format(amount);
+        }
+
+        /**
+         * The platform's currency for the code in any letter case, or null if it knows none.
+         */
+        private java.util.Currency findPlatformCurrency() {
+            try {
+                return java.util.Currency.getInstance(code.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
